On the student ID step of registration, the only way to move on is to tap the continue button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button, which is clumsy on a screen with a single field. The keyboard action should behave exactly like the button: the same checks, the same toasts, and the same move to the name step. A key that fires more than once must never open the next screen twice.

Today the screen binds one `MaterialEditText`, `studentIdEditText`, and reacts to one event: the `@OnClick(R.id.continue_register)` handler `continueRegister`. That handler reads the text and checks it. If the text is empty it toasts "请输入学号". If it is longer than 20 characters it toasts "长度不能超过20位". Otherwise it calls `setStudentId` on the shared `UserRegister`, starts `BindStudentNameActivity` and calls `finish()`. Nothing listens to the field's editor action, so Done or Enter on the keyboard never reaches that logic. The user is left with an open keyboard and a button they may have to scroll to or tap around.

The gap is only in how the input is submitted. The validation is fine as it is. So the keyboard should feed into the same `continueRegister` method and not get a copy of its checks. One entry point keeps the empty and length messages identical whichever way the user submits. It also means the 21-character case keeps its current result: a toast, and the user stays on the screen.

I considered putting the keyboard handling in XML, such as an `imeOptions` attribute on the layout. That would only change which key the keyboard shows; it would still not submit anything. It also spreads one behaviour over two files. A small private method called from `onCreate`, right after `initView()`, keeps the wiring next to the click handler. That method sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda so it matches the plain Java style of the rest of the screen. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android SDK the file already builds against.

The listener has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that case calls `continueRegister()` and consumes the action. A hardware keyboard reports `KEYCODE_ENTER` through the `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both, so Enter never adds a line break to the ID. Any other action returns false and keeps its default handling.

Double submission is the real risk that this new path brings. `finish()` does not tear the activity down at once. A repeated Enter, or a Done arriving together with a click, could therefore call `startActivity` twice and stack two name screens. I add an early return at the top of `continueRegister` when `isFinishing()` is true. This also affects the button. If `initView` has already called `finish()` because the mobile, code or institution ID is missing, a tap that lands during the closing animation now does nothing. Before, such a tap could push a student ID into a register that the screen had just declared invalid. I think that is the right result, and I will state it in the header comment.

Some examples. With "2019001" typed, pressing Done today at most closes the keyboard. Nothing is stored and the screen stays. With the new wiring, "2019001" goes to `setStudentId`, `BindStudentNameActivity` opens and this screen finishes, the same as a tap on continue. With an empty field, Done now shows "请输入学号". With a 25-character ID it shows "长度不能超过20位" and the user stays. A held or repeated Enter after a valid ID opens the name screen once, because the second call sees `isFinishing()` as true.

No caller has to change. `ChooseSchoolActivity` still starts this screen with a plain intent. The generated ButterKnife binding still calls `continueRegister()` with no arguments, and the method keeps its name, package visibility and signature. The class header comment now says that the keyboard action submits too, and that a screen which is already finishing ignores further submissions. The existing comment about the 1 to 20 character range stays true.

A test should send `IME_ACTION_DONE` to the field for an empty, a valid and a 21-character value, and check the same toasts and navigation as the button. It should send `KEYCODE_ENTER` down and up and check that only one `BindStudentNameActivity` intent is started. It should also check that an invalid `UserRegister` state still finishes the screen without any later navigation.

@@ -3,12 +3,17 @@
  * been stored in the shared UserRegister. onCreate hides the virtual keys, sets and binds the
  * layout, then checks those earlier values and finishes with a toast if any is null or empty.
  * Pressing continue validates the typed ID, stores it in UserRegister, opens
- * BindStudentNameActivity and finishes this screen.
+ * BindStudentNameActivity and finishes this screen. The keyboard's Done action and a hardware
+ * Enter key submit the same way as the continue button. Once the screen is finishing, further
+ * submissions are ignored so the next step is never opened twice.
  */
 package cn.edu.elrovia.app.lingcampus.application.activitys.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +39,15 @@
         setContentView(R.layout.activity_bind_student_id);
         ButterKnife.bind(this);
         initView();
+        initEditorAction();
     }
 
     @OnClick(R.id.continue_register)
     void continueRegister() {
+        // 页面已在结束中（例如回车键连续触发）时不再重复跳转
+        if (isFinishing()) {
+            return;
+        }
         String studentId = studentIdEditText.getText().toString();
         // Empty input gets a prompt, and 1 to 20 characters are accepted. A 21-character ID shows
         // the length toast and the user stays on this screen.
@@ -66,4 +76,28 @@
             finish();
         }
     }
+
+    /**
+     * 键盘上的完成键或回车键与"继续"按钮效果相同
+     */
+    private void initEditorAction() {
+        studentIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        studentIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    //只在按下时提交一次，抬起事件也一并消费，避免输入换行
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continueRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
